When a refreshed conversation does not have the same number of comments as the one on screen, a comment the user has just posted loses its list id, so its row is replaced instead of reused. That happens whenever somebody else comments in the meantime, or while a failed comment sits in the list. Posted comments should keep their list id in those cases too. An id must never be given to two comments, a failed comment keeps its id to itself, and identical comments pair up in list order.

The point of `overrideCommentIds` is that a posted comment keeps the list id its pending version had, so the list view reuses the row. Today that only works when the old and new conversations have exactly the same shape. The opening guard returns early if `getNumComments()` differs or if the two lists differ in size, and its own comment says that any mismatch leaves `newConversation` unchanged. After that, comments are compared strictly index by index.

Equal shape is a fragile condition in a conversation with more than one participant. If another person comments between the user's post and the refresh, the new list is one longer and nothing is matched, including the comment that plainly is the user's own. The guard throws away all matches because one comment has no partner.

Failed comments make it worse. They are carried over and appended after the received ones, so once one exists, the old list holds an entry the received list probably lacks. Each later refresh then tends to fail the size check. A comment that did get its pending id on an earlier refresh arrives again without that override, since the override is set on the received object, and its row changes id for no visible reason.

Take an old list with a comment under id 11 and a pending one under id p1, text "Love it", created at 100 s. The refresh brings 11, then 12 from another person, then 13 with "Love it" from the same commenter, created at 102 s. Under the present lines the sizes are 2 and 3, the method returns, and the last comment shows as 13. Under the new lines 11 is left alone because its id is in both lists, 12 finds no comment with its text, and 13 finds p1, because 102 s is well past the 70 s limit that the time check derives from 100 s. It is displayed as p1.

The second example is the failed one. The old list holds the delivered comment shown as p1 and a failed comment under p2; the refresh brings only 13. Today the sizes are 2 and 1, so 13 stays 13 and the row changes. With the new lines the failed comment is left out of `oldComments`, 13 is compared with the p1 comment, and it gets p1 again. The failed comment keeps p2 and is appended afterwards as before.

One alternative is to keep positions and merely subtract the failed comments before comparing sizes. That covers the second example but not the first, since a comment from somebody else still shifts the count. Comparing only the common leading part of both lists fails in the first example as well, because 12 sits at the index where the pending comment was. Position is simply the wrong key once lists can grow independently, so I match on what the existing condition already checks: comment value, commenter name and creation time.

Searching by content needs more care about ids than an index loop does. I collect the list ids of both sides before anything is mutated. A new comment whose id already occurs among the old ones is skipped, which corresponds to the present requirement that the ids differ. An old comment whose id already occurs among the new ones is not offered, because its own counterpart is there. Every id that is handed out goes into `takenIds`, so it cannot be handed out again. Without this, two identical "ok" comments from one person could both end up with the first pending id, and a list with duplicate ids is worse than a row that is redrawn.

Identical texts still need a rule. Both loops run in list order, so the first new "ok" takes the first free old "ok" and the second takes the second. For lists that line up, that is the pairing an index comparison gives. It can differ in a narrow case: if the first of two identical pending comments has no counterpart and something unrelated sits at its index, the delivered one now takes the first pending id rather than the second. Either id is one the user saw on an identical comment, so I accept that in exchange for one rule instead of two.

Failed comments have to stay out of the old side for a second reason. They remain in the merged list under their own id, so if one lent its id to a delivered comment with the same text, both would show the same id. The index comparison does not exclude them, so two lists of equal length can run into exactly that today. Filtering on `isSubmissionError()` closes it.

The order inside `mergeConversations` still matters, but the stated reason becomes false, since there is no size check left to fail. The real reason now is that a failed comment appended too early would be treated as a received one and could take the id of a pending comment with the same text. The comment there should say so. The time rule itself stays as it is, with its strict 30 second bound, and so does the null guard, which still protects the list accesses below it.

For callers the signature is untouched. The conversation list view model builds the helper with its empty constructor and calls `mergeConversations`, and both keep working as they are. I declare the id sets as `Set<Object>` so the code does not depend on the exact type that `getIdForListDisplay()` returns. The search is quadratic in the worst case, which is probably irrelevant at the length of a conversation about a property.

A test should pin down both examples above, plus a received list shorter than the old one. It should also check that two identical pending comments get their two ids in order, that a third identical comment keeps its own id, and that a failed comment with the same text as a delivered one does not share its id with it. A case with a new comment created exactly 30 seconds before the old one should still give no match. A plain run with equal lists guards the behaviour that already works.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,9 +21,9 @@
     public MessageComposerHelper() {}
 
     /**
-     * Order matters here. Ids are matched while both lists still have the same size. Appending
-     * error comments first would make the size check in overrideCommentIds fail and skip all
-     * matching.
+     * Order matters here. Ids are matched while newConversation still holds only the comments that
+     * were just received. An error comment appended first could be mistaken for a received one and
+     * take the list id of a pending comment with the same text.
      */
     public void mergeConversations(
             final PropertyConversationViewModel oldConversation,
@@ -41,38 +43,59 @@
      * in {@code newConversation} so that the new comments keep the same id
      * as the matching pending comment in {@code oldConversation}.
      *
+     * The two lists may differ in length, for example when somebody else has commented in the
+     * meantime. Old comments are tried in list order, and each list id is given out at most once.
+     *
      * @param oldConversation the conversation prior to updating.
      * @param newConversation the just-received conversation; its comments are mutated.
      */
     protected void overrideCommentIds(@Nullable final PropertyConversationViewModel oldConversation,
                                                final PropertyConversationViewModel newConversation) {
 
-        // 0. Only compare conversations of the same shape. This block prevents delayed NPEs
+        // 0. Nothing can be matched unless both lists are there. This block prevents delayed NPEs
         // from cropping up below.
         if (oldConversation == null
             || oldConversation.getConversation() == null
-            || newConversation.getConversation() == null
-            || oldConversation.getNumComments() != newConversation.getNumComments()
-            || oldConversation.getConversation().size() != newConversation.getConversation().size()) {
+            || newConversation.getConversation() == null) {
 
-            // Matching by position only makes sense when both lists line up. Any null or size
-            // mismatch leaves newConversation unchanged.
             return;
         }
 
-        // 1. Define vars
-        final List<PropertyCommentViewModel> oldComments = oldConversation.getConversation();
+        // 1. Define vars. Error comments stay in the list under their own id, so that id must
+        // never be given to a new comment.
+        final List<PropertyCommentViewModel> oldComments = new ArrayList<>();
+        for (final PropertyCommentViewModel comment : oldConversation.getConversation()) {
+            if (!comment.isSubmissionError()) {
+                oldComments.add(comment);
+            }
+        }
         final List<PropertyCommentViewModel> newComments = newConversation.getConversation();
+        final Set<Object> oldIds = getListIds(oldComments);
+        final Set<Object> takenIds = getListIds(newComments);
 
-        // 2. Match up old and new comments at the same position whose list ids differ
-        for (int i = 0; i < newComments.size(); i++) {
-            final PropertyCommentViewModel newComment = newComments.get(i);
-            final PropertyCommentViewModel oldComment = oldComments.get(i);
+        // 2. Match up new comments with old ones whose list ids differ. A new comment that
+        // already has the same list id as an old one keeps it.
+        for (final PropertyCommentViewModel newComment : newComments) {
+            if (!oldIds.contains(newComment.getIdForListDisplay())) {
+                overrideCommentId(newComment, oldComments, takenIds);
+            }
+        }
+    }
+
+    /**
+     * Gives {@code newComment} the list id of the first comment in {@code oldComments} that is
+     * the same post and whose id is not taken yet. That id is then added to {@code takenIds}.
+     */
+    private void overrideCommentId(final PropertyCommentViewModel newComment,
+                                   final List<PropertyCommentViewModel> oldComments,
+                                   final Set<Object> takenIds) {
+
+        for (final PropertyCommentViewModel oldComment : oldComments) {
 
             // The time check accepts a new comment created less than 30 seconds before the old
             // one, or at any time after it. Example: old created at 100 s; new at 75 s matches,
             // but new at exactly 70 s does not, since isBefore is strict.
-            if (!Util.equals(oldComment.getIdForListDisplay(), newComment.getIdForListDisplay())
+            if (!takenIds.contains(oldComment.getIdForListDisplay())
 
                     // To avoid spurious matches, we double
                     // check the comment value and commenter name.
@@ -89,8 +112,21 @@
                 // 2c. This copies the pending comment's list id
                 // to the new server-sent comment, so the list view re-uses the previous item
                 // instead of creating a new one.
+
+                takenIds.add(oldComment.getIdForListDisplay());
+                return;
             }
         }
+    }
+
+    private Set<Object> getListIds(final List<PropertyCommentViewModel> comments) {
+
+        final Set<Object> ids = new HashSet<>();
+        for (final PropertyCommentViewModel comment : comments) {
+            ids.add(comment.getIdForListDisplay());
+        }
+
+        return ids;
     }
 
     /**
